One malformed entry in a news feed currently breaks the whole feed. If any item lacks its title, link or publication date, or the response has no channel element at all, parsing fails and the user gets no news. Feeds from outside sources are not always tidy, so this is too fragile. A bad item should be left out and the good items delivered as usual. Items whose title, link or date is present but blank are just as unusable and should be left out too. A feed with no channel should read as a feed with no news, not as an error.

The mapping here is strict in exactly the place where it should be forgiving. In `News`, `title`, `link` and `pubDate` are plain `@Element` annotations, and in Simple XML that means `required = true`. The comment above them says so: an item that lacks one of them fails the whole deserialization. `channel` on `Rss` is required in the same way. The roots are declared with `strict = false`, so unknown elements are already tolerated. Missing known elements are not. The asymmetry is the cause of the problem: one incomplete `item` in a list of dozens throws during conversion, and the `Callback<Rss>` that the remote source enqueues probably ends up in its failure path with nothing to show.

The obvious first idea is to add `required = false` to the three item fields and stop there. That only moves the problem downstream. `filterRssData` receives a `List<Rss.News>` and walks it with a for-each loop. It would then be handed items with a null title or link, and since nothing today ever produces such items, it probably does not guard against them. I don't want every consumer of this body to learn a new rule. The cleaner contract is that every `News` that comes out of this class still has a title, a link and a pubDate, just as today. What changes is that items which cannot meet that contract are dropped instead of sinking the feed.

Simple XML already offers a hook for this. A method annotated with `@Commit` runs once an object has been fully read. I put one on `Channel`. It walks `news` with an explicit `Iterator` and removes every entry that is null or incomplete. I use an iterator rather than `removeIf` so the code stays on the plain collection API, which is safe across the Android levels this app probably targets. The completeness test belongs on `News` as a small `isComplete()` method. It checks all three fields against a private static `isBlank` helper, which treats null and whitespace-only strings alike. An element written as `<title></title>` or `<title>  </title>` is present, so the current annotations accept it, but a headline made of spaces is no more useful than a missing one.

For the root, I make `channel` optional and initialise it to `new Channel()`. With optional elements, Simple leaves the field's existing value in place when the element is absent. A response without a channel therefore yields an `Rss` whose `channel.news` is an empty list, never a null `channel`. Code that reaches through `rss.channel.news` keeps working and simply sees no news. That matches the task: no channel means no news, not an error.

There is one more gap in the list itself. The inline `@ElementList` is already `required = false`, and its comment promises that a channel with no items still parses. Whether Simple keeps the initialised `ArrayList` or leaves null behind in that case depends on the converter internals. So the commit method handles both: if `news` is null it replaces it with a fresh empty list and returns. The existing comment stays true, and callers can iterate without a null check.

`Content` needs nothing. It is already optional and its `url` attribute is already `required = false`, so an item without content, or with a content element lacking a url, parses today. I also leave `toString` and the field names alone, since the remote source refers to `Rss.News` and its public fields directly.

Take a channel with three items where the second has no `pubDate`. Under the present lines, reading the second item throws, the whole `Rss` is lost and the caller gets nothing. Under the new lines, the second item is read with `pubDate` null and the commit removes it. `channel.news` then holds the first and third items in their original order, because iterator removal keeps the relative order of the rest. A second example is `<rss></rss>` with no channel at all. Today that fails on the required `channel` element. Afterwards it gives an `Rss` whose `channel.news` is empty. A third is an item with `<link>   </link>`. Today it passes through with a link of three spaces. Afterwards it is dropped.

The comment above the item fields must change, because it would otherwise claim that a missing field fails the whole deserialization. It now explains that the fields are optional at parse time and that the channel discards items missing any of them. The new commit method and `isComplete` get short comments in the same javadoc style the file already uses.

Two imports are needed: `java.util.Iterator` and `org.simpleframework.xml.core.Commit`, both from libraries already in use. A test should parse small XML strings with the Simple `Persister`. One should have an item missing `title`, `link` and `pubDate` in turn, and assert that the other items survive in order. One should have blank values. One should have an rss with no channel, asserting a non-null channel with empty news. One should have a channel with no items. And the test should confirm that a fully valid feed comes out identical to today, content url included.

@@ -6,18 +6,23 @@
 package com.galveno.buzz.retrofit.body;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "rss", strict = false)
 public class Rss {
 
-    @Element(name="channel")
-    public Channel channel;
+    /**
+     * Optional; a feed without a channel keeps this empty channel and so reads as having no news.
+     */
+    @Element(name="channel", required = false)
+    public Channel channel = new Channel();
 
     @Override
     public String toString() {
@@ -35,6 +40,25 @@
         @ElementList(inline = true, name = "item", required = false)
         public List<News> news = new ArrayList<>();
 
+        /**
+         * Runs once the channel has been read. Drops items without a usable title, link or
+         * pubDate so one malformed entry no longer fails the whole feed, and never leaves news null.
+         */
+        @Commit
+        private void dropIncompleteNews() {
+            if (news == null) {
+                news = new ArrayList<>();
+                return;
+            }
+            Iterator<News> iterator = news.iterator();
+            while (iterator.hasNext()) {
+                News item = iterator.next();
+                if (item == null || !item.isComplete()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Channel{" +
@@ -46,15 +70,26 @@
     @Root(name = "item", strict = false)
     public static class News {
         /**
-         * title, link and pubDate are required, so an item that lacks one of them fails the whole
-         * deserialization.
+         * title, link and pubDate are optional while parsing so that one incomplete item cannot
+         * fail the whole feed; the channel then discards any item missing one of them.
          */
-        @Element(name = "title")
+        @Element(name = "title", required = false)
         public String title;
-        @Element(name = "link")
+        @Element(name = "link", required = false)
         public String link;
-        @Element(name = "pubDate")
+        @Element(name = "pubDate", required = false)
         public String pubDate;
+
+        /**
+         * Whether the item carries a non-blank title, link and pubDate.
+         */
+        boolean isComplete() {
+            return !isBlank(title) && !isBlank(link) && !isBlank(pubDate);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
         /**
          * Optional; only its url attribute is read.
          */
